The gift-bag purchase test proves that one tap on the buy dialog's order button opens the order confirmation with the right bag. It never checks the promise its own comment relies on: a second tap on that button within 500 ms is ignored. If that guard broke, a member tapping twice could open two confirmation screens for the same bag, and the suite would stay green. The test should also pin down that the order tap starts exactly one screen and that an immediate repeat tap starts none.

The first test opens the member-rights screen and moves its pager to the gift-bag page. It opens the buy dialog and taps the dialog's submit once with no bag picked, which must stop at the toast "请选择礼包商品". It then lays the dialog out, picks the first row and checks that the submit label reads the currency sign, the bag's price and " 立即下单". Next it sleeps 600 ms before tapping submit again. The comment on that sleep says a second tap on the same button within 500 ms is ignored. That guard is the reason the sleep exists, yet nothing asserts it. After the real order tap, the test pops one Intent with getNextStartedActivity and checks its class, its productType extra and the first CreateOrderBean in the array extra.

So the suite depends on the debounce for timing but never verifies the behaviour the debounce protects. If the guard were removed, or moved so it no longer covered the order path, nothing would fail. A member double-tapping "立即下单" would start two ConfirmOrderActivity instances for the same bag. There is also no check that the single order tap starts only one screen. The test reads the most recently started Intent and ignores anything queued before it.

I want two assertions at the end of the first test, after the order line is checked. The first calls getNextStartedActivity again and expects null, so the order tap is shown to have started exactly one screen. The second taps submit again straight away and expects getNextStartedActivity to return null once more. That tap comes only microseconds after the one that opened the order screen, so it lands well inside the 500 ms window whatever the machine's speed.

A few ways to test the guard are nearby, and I reject each one. One is to tap submit right after picking the row, before the sleep, and expect nothing to start. That tap is measured from the earlier toast tap, and the time between them includes the dialog's measure and layout. Under Robolectric that time is not bounded tightly enough to stay under 500 ms on every run. Another is to sleep again after the repeat tap and expect a second order screen, which would show the guard is timed rather than one-shot. That rests on things I have not checked. One is whether the dialog stays usable after ordering. Another is whether the selection survives. A third is that the screen may toast instead. I leave it out. A separate test that repeats the whole setup is also unattractive. It would copy about thirty lines of dialog handling for two assertions.

The sleep relies on real time passing. That means the guard probably measures wall-clock time and not the paused Robolectric clock, so the immediate repeat tap is certainly inside the window. getNextStartedActivity removes Intents from a queue as it returns them, so after the one already consumed, null means nothing else was queued. The repeat tap calls performClick on a view, which still reaches the listener even if the dialog has been dismissed. If the guard is missing, the listener runs again and the assertion fails, which is the point. The sleep's comment stays true and stays as it is.

Here is an example. Today, after the 600 ms sleep, one tap queues one ConfirmOrderActivity Intent and the test reads it. If a second tap followed at once and the guard were missing, a second Intent would sit in the queue unread and the test would pass. With the new lines, the first extra read returns null, the repeat tap is ignored, and the second read also returns null. Without the guard, the repeat tap queues a ConfirmOrderActivity Intent, assertNull receives it, and the test fails with that Intent in the message.

Beyond the test body, assertNull needs its static import next to assertEquals. The file's header comment lists what each test expects, so I extend its description of the first test to mention the ignored repeat tap. That keeps the summary matching the checks.

No existing check is loosened or removed. The second test, the page and layout helpers, and the backend setup stay as they are. The first test only gains assertions that run after all of its present ones, so a failure there cannot hide an earlier failure.

@@ -2,7 +2,8 @@
  * Checks MemberUpgradeActivity, which builds one page per gift type. The first test reads the
  * first gift bag from the backend, waits for the screen's three pages, switches to the gift-bag
  * page and buys that bag through the buy dialog, expecting ConfirmOrderActivity with the bag as
- * the order line. The second test opens the first goods of the upgrade goods page and expects
+ * the order line, while a repeated tap on the order button right after it starts no second
+ * order screen. The second test opens the first goods of the upgrade goods page and expects
  * TiktokProductDetailActivity with that product's id. The page and layout helpers find a
  * fragment's view by type and lay the window out, then idle the main looper, so pager pages and
  * list rows exist before they are read.
@@ -41,6 +42,7 @@
 import uni.star.simple.ui.activity.mine.grade.upgrade.MemberUpgradeThreeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,6 +107,13 @@
         CreateOrderBean line = (CreateOrderBean) ((ArrayList<?>) confirm.getSerializableExtra("array")).get(0);
         assertEquals(bag.getGoodsId(), line.getGoodsId());
         assertEquals(bag.getId(), line.getId());
+        // The order tap starts exactly one screen.
+        assertNull(shadowOf(rights).getNextStartedActivity());
+
+        // A quick second tap on the order button, well within 500 ms of the first, is ignored, so
+        // the member cannot open a second confirmation for the same bag.
+        submit.performClick();
+        assertNull(shadowOf(rights).getNextStartedActivity());
     }
 
     @Test
